The int lookups on our properties class only check that a value is a number. A configured port of 0, -5 or 70000 is accepted and only fails much later, when a socket is opened, with an error that no longer names the key. Both config builders read port numbers from these properties.

I'd like the class to be able to enforce an inclusive lower and upper bound on an int value. This should work for required values and for values that have a default, and a value outside the bounds should be rejected with a message naming the key and the allowed range. It should also offer the valid port range so callers need not repeat it. Existing lookups must behave exactly as they do today.

Today the class has two int readers. `getInt(String key, int defaultValue)` returns the default for a missing or blank value and otherwise returns `Integer.parseInt(value.trim())`, so a non-number throws `NumberFormatException`. `getInt(String key, String name)` is the strict variant. It throws an `IOException` such as "Missing port number, key '...' is not set" for a blank value, and wraps a parse failure in "Invalid port number '...' for key '...'". Neither method checks the size of the number. Any value that fits in an int is returned.

That matters here because the one thing the program reads as an int is a port. One builder reads it with the strict variant and the label "port number". The other reads it with a default. So `port=70000` yields 70000 and `port=-1` yields -1. Whatever opens the socket fails later, probably with an exception that does not mention the property key. The class already knows the key and the raw text at the moment it parses, so that is the place to reject an out-of-range value.

I will add two overloads that take an inclusive `min` and `max`. They mirror the two existing readers: `getInt(String key, int defaultValue, int min, int max)` and `getInt(String key, String name, int min, int max)`. Each keeps the error style of its sibling. The strict one throws `IOException`, because callers of the strict reader already handle that for a missing or malformed value. The defaulted one throws `IllegalArgumentException`, because its sibling already throws `NumberFormatException`, which is a subclass of it. A caller that catches the wider type gets both failures. I also add public `MIN_PORT` (1) and `MAX_PORT` (65535) constants so callers can pass the port range without repeating the literals. I choose 1 rather than 0 because a configured port of 0 would mean "any free port", and that is not something these settings should express.

One alternative is a single port-specific method, `getPort`. That would hard-code one use into a general properties class, and the class comment says it reads int values in general. Another alternative is to validate inside the builders. That would repeat the check in each builder and lose the shared message format. Bounds as parameters keep the class general, and the constants cover the case that motivates the change.

The existing two-argument methods become thin delegates that pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int is below the first or above the second, so the range check can never fire for them. Their results, exceptions and message texts stay exactly as they are. In the strict variant, the missing-key message and the wrapped parse message move into the four-argument method word for word. Only the out-of-range branch is new. Existing callers, including `properties.getInt(portKey, "port number")` and `properties.getInt(portKey, defaultPort)`, compile and return what they return today.

Take `port=70000` as an example. Under the present lines, `getInt(portKey, "port number")` returns 70000. It still does after the change, since that call passes no bounds. With bounds, `getInt(portKey, "port number", MIN_PORT, MAX_PORT)` throws an `IOException` whose message reads "Invalid port number '70000' for key '" + key + "', must be between 1 and 65535". Now take `port= 8080 ` through the defaulted reader with the same bounds. It trims and returns 8080, just as the two-argument form does.

The default value is deliberately not range-checked in the defaulted variant. It comes from code, not configuration, and checking it would turn a programming error into a configuration error message. I say so in the javadoc. I do check the bounds themselves. If `min > max`, no value could ever pass, which is a caller bug. Both new methods reject it up front with an `IllegalArgumentException` naming both bounds, through a small private helper. That check happens before the property is read, so the error is raised even when the key is missing. For the strict variant this means a bad bound pair is reported as `IllegalArgumentException` rather than `IOException`. That fits, since it is not a configuration problem.

The comparison is inclusive on both ends: `result < min || result > max` rejects. Both 1 and 65535 pass, while 0 and 65536 fail. The message quotes the raw, untrimmed text, as the existing parse-failure message does. That way an operator sees exactly what is in the file, including stray spaces.

The remaining changes are documentation. The class comment says the class reads int values, and I extend it to mention the optional range check. The javadoc on the strict two-argument method stays true as written: it throws `IOException` when the key is missing or not a number. The defaulted one still returns the default or throws `NumberFormatException`. Both remain accurate because the delegation keeps their behaviour.

Tests should cover the following for both new overloads. Both bounds should be accepted, and one below and one above should be rejected. A blank value should still produce the default or the "Missing" `IOException`. A non-number should still produce `NumberFormatException` or the wrapped "Invalid ..." `IOException` without the range text. An inverted bound pair should throw `IllegalArgumentException`. A trimmed value with surrounding spaces should parse. A regression test should confirm that the two-argument readers still return 70000 and -1 for those inputs. That guards the promise that existing lookups are untouched.

I leave the builders alone for now. Making them pass `MIN_PORT` and `MAX_PORT` changes what configurations they accept, so it belongs in a separate step once the class offers the check.

@@ -10,13 +10,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Properties that load themselves from a file or a class path resource and read int values.
+ * Properties that load themselves from a file or a class path resource and read int values,
+ * optionally checked against an inclusive range such as the valid port numbers.
  */
 public class AdvancedProperties extends Properties {
 
     private static final long serialVersionUID = 6417352817730526133L;
 
     private static final Logger LOGGER = Logger.getLogger(AdvancedProperties.class);
+
+    /** Lowest port number accepted as a configured port. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted as a configured port. */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Loads the file at the given path. Returns false when there is no readable file there or it
@@ -79,11 +86,28 @@
      * that is not a number throws NumberFormatException.
      */
     public int getInt(String key, int defaultValue) {
+        return getInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the int value of the key, or defaultValue when the key is not set or blank. A value
+     * that is not a number throws NumberFormatException; a value outside min..max (both inclusive)
+     * throws IllegalArgumentException. The default value itself is not checked against the range.
+     * 
+     * @throws IllegalArgumentException also when min is greater than max
+     */
+    public int getInt(String key, int defaultValue, int min, int max) {
+        checkBounds(min, max);
         String value = getProperty(key);
         if (StringUtils.isBlank(value)) {
             return defaultValue;
         }
-        return Integer.parseInt(value.trim());
+        int result = Integer.parseInt(value.trim());
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("Value '" + value + "' for key '" + key
+                    + "' must be between " + min + " and " + max);
+        }
+        return result;
     }
 
     /**
@@ -92,14 +116,39 @@
      * @throws IOException when the key is not set or its value is not a number
      */
     public int getInt(String key, String name) throws IOException {
+        return getInt(key, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the int value of a required key that must lie within min..max (both inclusive); name
+     * tells what the value is in the error message.
+     * 
+     * @throws IOException when the key is not set, its value is not a number or it is out of range
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    public int getInt(String key, String name, int min, int max) throws IOException {
+        checkBounds(min, max);
         String value = getProperty(key);
         if (StringUtils.isBlank(value)) {
             throw new IOException("Missing " + name + ", key '" + key + "' is not set");
         }
+        int result;
         try {
-            return Integer.parseInt(value.trim());
+            result = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             throw new IOException("Invalid " + name + " '" + value + "' for key '" + key + "'", e);
         }
+        if (result < min || result > max) {
+            throw new IOException("Invalid " + name + " '" + value + "' for key '" + key
+                    + "', must be between " + min + " and " + max);
+        }
+        return result;
+    }
+
+    private static void checkBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Lower bound " + min + " is greater than upper bound "
+                    + max);
+        }
     }
 }
